RecyclerViewPager measures the finger's full distance from the touch start on every move it is asked about, even after the gesture has been classed as vertical and the answer can only be "do not intercept". Dragging up or down inside a page can therefore repeat work on each move that changes nothing, on the UI thread where scrolling has to stay smooth. Move handling should do only the work that can still affect the decision. Which gestures the pager takes over, and which it leaves to its children, must stay exactly as they are today.

The hot path here is the move case of onInterceptTouchEvent. A drag delivers a long run of move events, and for each one that reaches this method the present code looks up the tracked pointer, reads its x and y, takes two absolute differences and compares them with the slop. None of these steps is expensive alone, but they run on the UI thread at input rate, probably while a child list is scrolling as well.

The waste comes from the move case never consulting what it has already decided. The check after the super call returns true only if RecyclerView would intercept, horizontalDrag is set and verticalDrag is not. As soon as verticalDrag is true the answer is false, whatever horizontalDrag says. The field comment says both flags stay set until up, pointer up or cancel, so in between no measurement can alter the result. Yet the code keeps measuring, and may still set horizontalDrag, which by then has no effect.

Take a slop of 16 and a move with dx 30 and dy 20. The sideways distance passes the slop, but half of it is 15, which is not more than 20, so the second branch runs and sets verticalDrag. If the next move has dx 90 and dy 20, the present lines find the pointer, read both coordinates, see that 45 is more than 20 and set horizontalDrag. The method still returns false. Under the new lines the first move is classed the same way, while the second skips the measurement and also returns false. The only difference is that horizontalDrag stays false for the remainder of that vertical drag, and nothing in the return check can reveal it.

The opposite case is not symmetrical, and it would be wrong to treat it so. A gesture classed as horizontal can still become vertical: if RecyclerView has not agreed to intercept yet and the finger then travels far enough up or down, verticalDrag is set and the pager stays out of it. Skipping all work once either flag is set would be simpler, but it would let the pager take over gestures it leaves alone today. So only the vertical state ends the measuring.

There is still a smaller saving for a horizontal gesture. While horizontalDrag is set, the only thing a move can change is verticalDrag, and that needs a vertical distance above the slop. I therefore read y first, and if the gesture is already horizontal and y is within the slop, I stop before reading x. With a slop of 16, a move of dx 40 and dy 10 makes the gesture horizontal under both versions. A following move of dx 60 and dy 12 makes the present lines read both coordinates only to set a flag that is already true, whereas the new lines stop after y. If the following move is dx 30 and dy 20 instead, y is past the slop, so x is read and the gesture turns vertical exactly as now.

I also want the slop stored as a float. It is kept as an int and copied into a float local on every measured move, because it is compared with float distances. Widening it once when the field is assigned gives the same value, since an int of that size converts exactly. This is a tiny gain, and I would not make the change for it alone, but it removes the per-move copy and lets the comparisons use the field directly.

The tempting larger shortcut is to return false straight away once the gesture is vertical, without calling super. I reject that, because RecyclerView keeps its own drag tracking from the events it sees, and starving it of moves could leave that tracking stale when the next decision is made. The super call stays unconditional and its result is still combined with the flags in the same way. Only this class's own arithmetic is skipped.

With the early exits, the measuring reads better as a small private method than as deeper nesting inside the switch, so I move it into classifyDrag. Both checks for -1 come along: no tracked pointer, or a tracked pointer missing from the event, still means the move is ignored. The strict comparisons stay strict, so a distance equal to the slop decides nothing. When pointer up clears the flags, verticalDrag is false again, and measuring resumes on the next move, as it does today.

Callers should notice nothing. The ringtone picker uses the pager to jump or scroll to a page and to register its page listener, and none of that touches move handling. The signature and the results of onInterceptTouchEvent are unchanged, and the new method is private.

A test should pin down the decisions rather than the savings. Useful sequences are vertical followed by a strongly sideways move, horizontal followed by a vertical one, a distance exactly at the slop, and a vertical drag followed by pointer up and then a sideways move. Each should give the same answers before and after, with distances derived from the device's paging slop instead of fixed pixels.

@@ -29,11 +29,13 @@
     private float touchStartY;
     /**
      * Drag flags for the current gesture. Once set, they stay set until up, pointer up or cancel.
+     * verticalDrag outranks horizontalDrag, which is no longer updated while verticalDrag is set.
      */
     private boolean horizontalDrag;
     private boolean verticalDrag;
     private WindowInsets lastWindowInsets;
-    private int touchSlop;
+    /** A float because every measured move compares it with float distances. */
+    private float touchSlop;
     /**
      * -1 means no pointer is tracked.
      */
@@ -121,24 +123,9 @@
                 horizontalDrag = getScrollState() == SCROLL_STATE_SETTLING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // findPointerIndex returns -1 once the tracked pointer is no longer in the event,
-                // and the move is then ignored.
-                int pointerId = activePointerId;
-                if (pointerId != -1) {
-                    int activeIndex = motionEvent.findPointerIndex(pointerId);
-                    if (activeIndex != -1) {
-                        float xDiff = Math.abs(motionEvent.getX(activeIndex) - touchStartX);
-                        float yDiff = Math.abs(motionEvent.getY(activeIndex) - touchStartY);
-                        float touchSlop = this.touchSlop;
-                        // A horizontal drag needs more than the slop sideways and over twice the
-                        // vertical movement. With a slop of 16, dx 40 and dy 10 counts as
-                        // horizontal. dx 30 and dy 20 fails 15 > 20 and counts as vertical.
-                        if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
-                            horizontalDrag = true;
-                        } else if (yDiff > touchSlop) {
-                            verticalDrag = true;
-                        }
-                    }
+                // While verticalDrag is set the answer is false whatever the move measures.
+                if (!verticalDrag) {
+                    classifyDrag(motionEvent);
                 }
                 break;
             case MotionEvent.ACTION_UP:                
@@ -157,7 +144,7 @@
         boolean intercepted = super.onInterceptTouchEvent(motionEvent);
         // Intercepts only when RecyclerView would, the gesture is horizontal and it has not been
         // classed as vertical. A drag first classed vertical keeps returning false even after a
-        // later horizontal move.
+        // later horizontal move, which is why such moves are not measured.
         if (intercepted && horizontalDrag) {
             if (verticalDrag) return false;
         } else {
@@ -165,4 +152,37 @@
         }
         return true;
     }
+
+    /**
+     * Measures a move of the tracked pointer and sets the drag flag it decides, if any. This runs
+     * on the UI thread for each move until the gesture is vertical, so it reads only the
+     * coordinates that can still change a flag.
+     */
+    private void classifyDrag(MotionEvent motionEvent) {
+        int pointerId = activePointerId;
+        if (pointerId == -1) {
+            return;
+        }
+        // findPointerIndex returns -1 once the tracked pointer is no longer in the event, and the
+        // move is then ignored.
+        int activeIndex = motionEvent.findPointerIndex(pointerId);
+        if (activeIndex == -1) {
+            return;
+        }
+        float yDiff = Math.abs(motionEvent.getY(activeIndex) - touchStartY);
+        boolean pastVerticalSlop = yDiff > touchSlop;
+        // A horizontal drag can still turn vertical, but not within the vertical slop.
+        if (horizontalDrag && !pastVerticalSlop) {
+            return;
+        }
+        float xDiff = Math.abs(motionEvent.getX(activeIndex) - touchStartX);
+        // A horizontal drag needs more than the slop sideways and over twice the vertical
+        // movement. With a slop of 16, dx 40 and dy 10 counts as horizontal. dx 30 and dy 20
+        // fails 15 > 20 and counts as vertical.
+        if (xDiff > touchSlop && xDiff * 0.5f > yDiff) {
+            horizontalDrag = true;
+        } else if (pastVerticalSlop) {
+            verticalDrag = true;
+        }
+    }
 }
